The team members screen always opens on the all-members tab, and its title reads 团队成员 whichever level is selected. Other screens should be able to open it directly on one level, identified by the type code the tabs already use. The title should follow the selection: plain 团队成员 on the first tab, and the level's name in full-width brackets after it on the others. An absent or unknown code opens the first tab, so today's way of starting the screen still lands there. A level's title and code should also be defined together, because today they can drift apart.

The screen builds eight fragments and eight labels in bindView, hands them to the pager adapter and stops there. Nothing reads the intent and nothing picks a page, so the pager stays on its default first page, 全部. A screen that already knows which level the user cares about can only send them to the full list and leave them to find the right tab.

The title has a similar gap. It is set once to 团队成员 and never touched again. A page-change listener is already registered on the pager, but its onPageSelected body is empty, so a move from 业务经理 to 区域总监 changes the list and the tab highlight while the heading stays the same. The hook I need is therefore in place and only lacks a body.

Both features need to get from a position to a level, and one of them needs to get from a code to a position. Right now that knowledge is split across three things that must agree: the sequence of titles.add calls, the type array, and the literal 8 in the loop. The comment above the array admits as much. If I add lookups on top of that, I get more places that depend on the alignment. A mismatch would be quiet, too: a label would simply sit above another level's members.

So I start by pairing each code with its title in one ordered table, LEVELS, whose entries are small Level objects. The loop in bindView then walks the table, adds the title to the list the adapter takes, and puts the code in the fragment's arguments under the same "type" key as before. Eight entries still give eight tabs in the same order, and a ninth level would become one new entry with no count to adjust.

I consider keeping the two sequences and promoting them to fields, which would be a smaller change. It would leave the alignment problem exactly where it is, though, and the title code would index one sequence while the lookup searched the other. A map from code to title is another candidate, but the tabs need positions, and an array gives me order and index directly.

For opening on a level, I want callers to pass the type code and not a tab index. The index is an accident of display order, while the code is what the fragments already receive. A static newIntent on the activity takes a context and a code, so the name of the extra stays private and no caller has to spell it. MyTeamActivity starts this screen with a bare intent that carries no extra, and that has to keep working without any change on its side.

The lookup compares each table entry's code with the extra, calling equals on the table's side, so a missing extra, which comes back as null, matches nothing and needs no separate check. Falling through returns 0. With the code "L21" the search stops at index 4, and the screen opens on 高级合伙人 with the title 团队成员（高级合伙人）. Under the present lines the same extra would be ignored, and the user would see 全部 under a plain 团队成员.

For the bare intent the extra is null, the lookup gives 0, and the title is 团队成员, the same tab and text as today. A code such as "L99" behaves the same way. I prefer that to failing, because an unknown level is still a reasonable request to see the team, and the full list is a superset that serves it. The code "0" also resolves to index 0, through an actual match this time.

The order inside bindView matters. The starting page can only be chosen once the adapter is set, because without an adapter the pager has no pages to select, so I select it right after setAdapter and without a scroll animation. The tab layout is attached to the pager before that, so it should follow this selection the way it follows a swipe; since XTabLayout is the project's own widget, that is worth a look on a device. I also set the title explicitly at this point. The pager reports a selection only when the current page changes, so a start on page 0 would produce no callback and leave the heading empty. When the start is another page the title is written twice with the same text, which is harmless.

After that, onPageSelected keeps the heading current for both swipes and tab taps, since both end in a page selection. The other two callbacks remain empty because scroll progress has no bearing on the title. If the activity is recreated, the pager probably restores its own page after bindView has run, and a restored page that differs from the starting one also goes through onPageSelected, so the heading should agree with the page the user was on and not with the code in the intent.

The first tab is special in the title on purpose. 全部 is not a level, and 团队成员（全部） says nothing that 团队成员 does not, so position 0 keeps the plain text. The longest heading is then the one for 资深业务经理, 资深区域总监 or 高级区域总监, at twelve characters including the brackets. That probably fits the title bar, but I want to check it on a narrow screen. The comments that describe parallel sequences and a listener that does nothing also stop being true, so they need rewording along with the code.

A test should pin the pairing first: for each tab position, the label and the "type" argument of its fragment, so that "L10" stays with 业务经理 and "L32" with 资深区域总监. Next come the starting cases: no extra, "0", an unknown code, and one middle code such as "L21", each checked for current page and heading. Finally, it should move from a level back to the first page and expect the brackets to disappear, since that is the transition where a stale title would be easiest to miss.

@@ -1,12 +1,14 @@
 /*
  * Lists team members in eight tabs, one TeamListFragment per level, built in bindView without
- * loading anything first. The titles list and the type code array are parallel, so tab i shows
- * title i and its fragment receives type[i]. The first tab uses "0" and the rest use level codes
- * such as "L10". The pager adapter pairs fragments with titles, the tab layout follows the pager,
- * and the page-change listener does nothing.
+ * loading anything first. LEVELS gives each tab its title and type code, and the fragment receives
+ * that code. The first tab uses "0" and the rest use level codes such as "L10". The pager adapter
+ * pairs fragments with titles, the tab layout follows the pager, and the page-change listener
+ * puts the selected level into the screen title. An intent may name the level to open on.
  */
 package com.zallero.insurance.activity.team;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -30,44 +32,72 @@
  */
 public class TeamDetailedActivity extends XActivity  implements FragmentSelectListener {
 
+    private static final String EXTRA_TYPE = "type";
+
+    // One entry per tab, in display order. The first entry covers all levels.
+    private static final Level[] LEVELS = {
+            new Level("0", "全部"),
+            new Level("L10", "业务经理"),
+            new Level("L11", "资深业务经理"),
+            new Level("L20", "初级合伙人"),
+            new Level("L21", "高级合伙人"),
+            new Level("L22", "区域总监"),
+            new Level("L31", "高级区域总监"),
+            new Level("L32", "资深区域总监"),
+    };
+
+    private TextView titleView;
     private TabFragmentPagerAdapter pagerAdapter;
     private ViewPager vp;
     private List<Fragment> fragments;
     private XTabLayout tabLayout;
     @Override
     public void bindView() {
-        TextView title = findViewById(R.id.title);
-        title.setText("团队成员");
+        titleView = findViewById(R.id.title);
         tabLayout = findViewById(R.id.tl_tab);
         vp = findViewById(R.id.viewPager);
 
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("业务经理");
-        titles.add("资深业务经理");
-        titles.add("初级合伙人");
-        titles.add("高级合伙人");
-        titles.add("区域总监");
-        titles.add("高级区域总监");
-        titles.add("资深区域总监");
-        // The tabs take their labels from the adapter set at the end of bindView, in the order of
+        // The tabs take their labels from the adapter set further down, in the order of
         // the titles list.
         tabLayout.setupWithViewPager(vp);
         vp.addOnPageChangeListener(new MyPagerChangeListener());
-        // The loop count of 8 matches both this array and the titles list, so adding a level means
-        // adding to all three.
-        String[] type = new String[]{"0", "L10","L11", "L20","L21","L22", "L31","L32"};
         fragments = new ArrayList<Fragment>();
-        for (int i = 0; i < 8; i++) {
+        for (Level level : LEVELS) {
+            titles.add(level.title);
             Fragment fragment = new TeamListFragment();
             Bundle b = new Bundle();
-            b.putString("type", type[i]);
+            b.putString("type", level.type);
             fragment.setArguments(b);
             fragments.add(fragment);
         }
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         vp.setAdapter(pagerAdapter);
 
+        int start = startPosition();
+        vp.setCurrentItem(start, false);
+        // The pager reports no selection when it stays on the first page, so set the title here.
+        showTitle(start);
+    }
+
+    /** Opens on the level with the given type code, or on the first tab if no tab has that code. */
+    public static Intent newIntent(Context context, String type) {
+        return new Intent(context, TeamDetailedActivity.class).putExtra(EXTRA_TYPE, type);
+    }
+
+    private int startPosition() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showTitle(int position) {
+        // The first tab spans all levels, so it keeps the plain title.
+        titleView.setText(position == 0 ? "团队成员" : "团队成员（" + LEVELS[position].title + "）");
     }
 
     @Override
@@ -75,8 +105,8 @@
 
     }
     /**
-     * Registered in bindView; its callbacks are empty, so swiping between levels triggers nothing
-     * here.
+     * Registered in bindView; selecting a level updates the screen title, the other callbacks are
+     * empty.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -91,7 +121,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            showTitle(position);
         }
 
     }
@@ -104,4 +134,14 @@
     public int getLayoutId() {
         return R.layout.activity_plans;
     }
+
+    private static class Level {
+        final String type;
+        final String title;
+
+        Level(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 }
